The Silver activity test covers one launch, one activity result and a loose check on the delayed login. It shows the login is not immediate and has happened by five seconds. It does not show that the login waits the full five seconds, or that it fires only once. It checks a single result code, so other codes are not known to pass through. It never launches the activity a second time to confirm audio and the engine setup start again. I want the test to pin down these behaviours so that a change in timing, forwarding or relaunch fails the build.

The first test does three things. It builds Silver with "-level 3" under the empty-string extra key and compares NativeEngine.sent() with a literal list: FMOD.init("Silver"), nativeSetInternalDataPath with the files directory, nativeSetHasTouch(false) and nativeSetCmdLine("-level 3"). Then it runs the due tasks on the main looper, checks loginCalls is 0, advances five seconds and checks it is 1. Last, it clears the log, forwards one activity result with request 7 and RESULT_OK, tears the controller down, and expects exactly the result call followed by FMOD.close().

The login checks only bracket the delay. Running the due tasks proves the login is posted and not run at once. Advancing five seconds proves it is no later than that. A delay of one second, or a login posted twice a few seconds apart, would still give 0 then 1. So the test never pins the "only after five seconds" that the class header states. It also never looks past the first firing. A login repeated on a timer would go unnoticed, as long as the repeat came after the assertion.

The result forwarding is checked for one pair of values, 7 and -1. That case cannot tell a pass-through from code that forwards only successful results, or that maps the result code to something else. Lifecycle has a similar gap. The test builds one activity and destroys it. It never shows that a second Silver in the same process sets up audio and the native layer again, or that it closes audio again on teardown.

I want to tighten the timing with a boundary instead of a rougher bracket. After the due tasks run, I advance 4999 milliseconds and expect loginCalls to still be 0. Then I advance one more millisecond and expect 1. Then I advance a further minute and expect it to stay at 1. The total time before the login still matches the five seconds the old assertion used, so nothing is loosened. The check just gains a lower edge and a no-repeat edge. The header says the login comes only after five seconds, so the delay is probably exactly that. If it were shorter, the 4999-millisecond check would catch it, and that is the point. I also rewrite the comment above that block, because it talks about a single five-second advance.

To launch the activity more than once without copying the intent setup and the four-line expected list, I pull both into two small private helpers. The first, launch, takes a command line and returns the set-up controller. It builds the intent the same way the test does today. The second, startCalls, takes a Silver and a command line and returns the expected start log. It uses the same literals and the same files-directory path as the current list. In the first test the existing assertion then becomes a single assertEquals against startCalls(silver, "-level 3"). It is the same comparison written once, and the comment about the empty-string key stays where it is. Building these in a setUp method is the other option, but each test needs its own command line and its own choice of when to clear the log, so plain helpers fit better. This needs java.util.List, which I import.

The first new test forwards two more results on a launched activity after clearing the log. One is request 42 with Activity.RESULT_CANCELED; the other is request 0 with Activity.RESULT_FIRST_USER. RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. Following the existing format, the expected entries are cForjava.nativeOnActivityResult("Silver", 42, 0, null) and cForjava.nativeOnActivityResult("Silver", 0, 1, null), in that order. The test then tears the controller down so no activity is left running.

The second new test launches Silver with "-level 3", destroys it, clears the log, and launches a fresh Silver with "-windowed -res 800x600". I expect startCalls for the new instance and that command line: init, the same kind of files path, touch false, and nativeSetCmdLine("-windowed -res 800x600"). A different command line shows the value is read from the new intent and not left over from the first launch. After clearing again and destroying the second controller, the log should be exactly FMOD.close(). The first test already shows that pause, stop and destroy together log only that one call. I keep both command lines free of quotes and backslashes, because I do not know how the log escapes them. Choosing them that way avoids making the test depend on that.

These tests do not reset loginCalls, and they never read it, so a login posted by their activities does not matter to them. The first test zeroes the counter before it starts. NativeEngine.clear() in @Before keeps each test's calls apart, as it does now.

The second existing test, for MyApplication, is untouched and stays in the same position, so the header's mention of "the second test" still holds. Every existing assertion remains as strict as before. The expected start list is the same four strings, built in one place, and the result-and-close expectation is unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,18 @@
         NativeEngine.clear();
     }
 
+    private static ActivityController<Silver> launch(String cmdLine) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Silver.class).putExtra("", cmdLine);
+        return Robolectric.buildActivity(Silver.class, intent).setup();
+    }
+
+    private static List<String> startCalls(Silver silver, String cmdLine) {
+        return Arrays.asList("FMOD.init(\"Silver\")",
+                "cForjava.nativeSetInternalDataPath(\"" + silver.getFilesDir().getAbsolutePath() + "\")",
+                "cForjava.nativeSetHasTouch(false)",
+                "cForjava.nativeSetCmdLine(\"" + cmdLine + "\")");
+    }
+
     @Test
     public void silverStartsTheHelpersTellsTheEngineAndLogsInAfterFiveSeconds() {
         // The login counter sits on a shared singleton, so it is zeroed first; a login left from
@@ -46,19 +59,21 @@
         MiCommplatform.getInstance().loginCalls = 0;
         // The command line travels under the empty-string extra key, and its value must come back
         // unchanged in nativeSetCmdLine.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Silver.class).putExtra("", "-level 3");
-        ActivityController<Silver> controller = Robolectric.buildActivity(Silver.class, intent).setup();
+        ActivityController<Silver> controller = launch("-level 3");
         Silver silver = controller.get();
-        assertEquals(Arrays.asList("FMOD.init(\"Silver\")",
-                "cForjava.nativeSetInternalDataPath(\"" + silver.getFilesDir().getAbsolutePath() + "\")",
-                "cForjava.nativeSetHasTouch(false)",
-                "cForjava.nativeSetCmdLine(\"-level 3\")"), NativeEngine.sent());
+        assertEquals(startCalls(silver, "-level 3"), NativeEngine.sent());
 
         // Running only the tasks already due shows the login is posted with a delay rather than
-        // run at once; the five-second advance then makes exactly one login fire.
+        // run at once. One millisecond short of five seconds it is still pending, and the last
+        // millisecond makes exactly one login fire.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MiCommplatform.getInstance().loginCalls);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertEquals(0, MiCommplatform.getInstance().loginCalls);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, MiCommplatform.getInstance().loginCalls);
+        // The login is posted once, not repeated: a further minute on the looper adds none.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(1, MiCommplatform.getInstance().loginCalls);
 
         // Clearing here leaves only the result and teardown calls, so the expected list starts at
@@ -80,4 +95,29 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(UMConfigure.preInited);
     }
+
+    /** Request and result codes reach the engine as given, whatever the result; RESULT_CANCELED is 0, RESULT_FIRST_USER is 1. */
+    @Test
+    public void silverPassesEveryActivityResultThroughUnchanged() {
+        ActivityController<Silver> controller = launch("-level 3");
+        Silver silver = controller.get();
+        NativeEngine.clear();
+        silver.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        silver.onActivityResult(0, Activity.RESULT_FIRST_USER, null);
+        assertEquals(Arrays.asList("cForjava.nativeOnActivityResult(\"Silver\", 42, 0, null)",
+                "cForjava.nativeOnActivityResult(\"Silver\", 0, 1, null)"), NativeEngine.sent());
+        controller.pause().stop().destroy();
+    }
+
+    /** A second Silver sets everything up again from its own intent and closes audio again on teardown. */
+    @Test
+    public void silverStartsAndClosesAudioAgainWhenLaunchedASecondTime() {
+        launch("-level 3").pause().stop().destroy();
+        NativeEngine.clear();
+        ActivityController<Silver> second = launch("-windowed -res 800x600");
+        assertEquals(startCalls(second.get(), "-windowed -res 800x600"), NativeEngine.sent());
+        NativeEngine.clear();
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList("FMOD.close()"), NativeEngine.sent());
+    }
 }
